The finish-screen card repeats several small pieces of display logic. The placing overlay and its label come from two separate switches over the same position. Each crest repeats the same load call, and the team gradient and the gray fallback build the same header drawable independently. The XP line checks the same value twice. Anyone changing a placing or the header has to find and match both copies, and a mismatch would compile silently. Each of these should be decided in one place, with the card looking exactly as it does today for every result.

The clearest duplication is the placing badge. setGameResult reads the finishing position twice, once to pick a drawable through getThumbOverlay and once to pick a label through getThumbOverlayLabelResource. Both methods switch over the same int with the same five cases and a default. The overlay and the label describe one thing, yet nothing ties the two lists together.

That matters because the compiler cannot notice when they drift apart. If someone adds a case 6 to the drawable switch and forgets the label switch, position 6 gets a new overlay with the dash label, and both methods still compile and return valid resources. Keeping the pair together on one line per position makes that mistake hard to commit and easy to see.

The defaults deserve care, because they are not symmetrical. For a position outside 1 to 5 the drawable falls back to finish_screen_1st while the label falls back to empty_state_dash. So an unknown position shows the first-place artwork with a dash, not the winner label. That looks a little odd, but it is the present behaviour and this is a refactor, so I keep the combination and say so in the comment on the default.

I want a single switch that hands both resources to one small setter. displayPlacing takes the position and, in each case, calls setPlacingBadge with a drawable and a string resource. The setter then writes the image and the title in the order setGameResult uses now. The DrawableRes and StringRes annotations move from the return values to the setter's parameters, so lint can still flag swapped arguments.

I considered a small enum or value class pairing the two resources, and also two parallel int arrays. The arrays would keep the very problem I am trying to remove, since the two lists could still differ in length or order. The enum would work, but the pair has no use beyond being written into two views straight away, so a type for it adds more structure than it saves. A switch also keeps the numbers 1 to 5 explicit, with no index arithmetic.

Take position 3. Under the present lines the first switch returns finish_screen_3rd and the second returns tutorial_group_pts_3rd, and setGameResult passes them to userThumbOverlay and userThumbOverlayTitle. Under the new lines case 3 passes exactly those two resources to setPlacingBadge, which sets the same two views. For position 0 the present lines give finish_screen_1st and empty_state_dash, and the new default branch gives the same pair.

The header background is the second repeat. displayTeamsInfo builds a GradientDrawable from left to right out of two parsed colors and sets it on crestsContainer, and setDefaultBackGround does exactly the same with Color.DKGRAY and Color.GRAY. Only the two colors differ. I replace the fallback method with setHeaderGradient, which takes the start and end colors, and both branches call it.

The color parsing stays in displayTeamsInfo rather than moving into the shared method. The fallback already has int colors, so a string-based helper would force it to invent hex strings. It also leaves failure behaviour alone: if Color.parseColor rejects one of the strings, it throws while the arguments are being evaluated, before any drawable is created or any background is set. Today it throws while the array is being filled, which is equally before the background changes.

With both colors present, say "#FF0000" and "#0000FF", the container gets a red to blue gradient before and after. With the start color null and the end color "#0000FF", the condition fails in both versions and the header is dark gray fading to gray. The condition itself still requires both values, so a half-colored header remains impossible.

The crests are a smaller case. For the home side and the away side the code stores a URL string in a local, then calls ImageLoader with that string, a view and CREST_BACKGROUND_OPTIONS. The display call moves into displayCrest, so the options are chosen once. I leave the URL lookup in the callback and pass the resulting String: that keeps the checked MalformedURLException inside the existing try block, and it avoids fixing a parameter type for the team id in a new signature.

Order matters there as well. The left crest is currently requested before the right URL is even looked up, so a malformed away URL still leaves the home crest loading. Two consecutive displayCrest calls keep that sequence, because the second lookup only runs after the first call returns. Resolving both URLs up front would have looked tidier but would lose the left crest in that case, so I avoid it.

The XP line asks whether getXpEarned is null twice in a row, once to choose the visibility and once to guard the text. One if and else says the same thing: a value shows the line and sets the text, and null hides it. With 50 the view becomes visible and the text is formatted with "50"; with null it becomes GONE and its old text is untouched. I keep the visibility call ahead of the text call, as it is now.

I leave the other repeated getter chains alone. Pulling them into locals would shorten some lines, but it raises questions about numeric types and null unboxing for little benefit, and it is not the duplication that can go wrong unnoticed. All the methods I replace are private, so nothing outside the class can depend on their names. The results fragment inflates this view and calls setGameResult, whose signature does not change.

If a test is written for this, it should pin down the placing pairs for positions 1 to 5 and, above all, the uneven fallback for something like 0 or 6. A second check would give displayTeamsInfo one missing color and expect the gray gradient, and a third would switch the XP value between null and a number on the same view to confirm the line hides and returns. Those are the spots where a merge like this could quietly change what the player sees.

@@ -106,10 +106,9 @@
         // Uses the singular unit only when the score is exactly 1: a score of 1 is followed by
         // R.string.pt, while 0 or 7 get R.string.pts.
         scoreTv.setText(gameResult.getGame().getFinalScore() + " " + scoreTv.getResources().getString(gameResult.getGame().getFinalScore() == 1 ? R.string.pt : R.string.pts));
-        // Positions 1 to 5 each pick their own overlay and label; see the two switch methods for
-        // other values.
-        userThumbOverlay.setImageResource(getThumbOverlay(gameResult.getGame().getPosition()));
-        userThumbOverlayTitle.setText(getThumbOverlayLabelResource(gameResult.getGame().getPosition()));
+        // Positions 1 to 5 each pick their own overlay and label; see displayPlacing for other
+        // values.
+        displayPlacing(gameResult.getGame().getPosition());
 
         // Rank sources in order of preference: the rank and total carried by the game itself, then
         // a rank cached from an earlier getGlobalRank response on this view, and otherwise a fresh
@@ -129,10 +128,12 @@
 
         // The XP line appears only when the game reports earned XP; a null value hides it and
         // skips setting the text.
-        xpRewardTv.setVisibility(gameResult.getGame().getXpEarned() != null ? VISIBLE : GONE);
-        if(gameResult.getGame().getXpEarned() != null) {
+        if (gameResult.getGame().getXpEarned() != null) {
+            xpRewardTv.setVisibility(VISIBLE);
             xpRewardTv.setText(xpRewardTv.getContext().getString(R.string.you_gained_x_xp,
                     String.valueOf((gameResult.getGame().getXpEarned()))));
+        } else {
+            xpRewardTv.setVisibility(GONE);
         }
         // Both requests are asynchronous, so the name, avatar, crests and header background fill
         // in after this method returns, in whatever order the responses arrive.
@@ -153,10 +154,8 @@
                 getTeamsInfo(response.getData().getHomeTeamId(), response.getData().getAwayTeamId());
                 if (getContext() != null) {
                     try {
-                        String leftCrestUrl = TeamCrestURLRetriever.getTeamCrestURL(response.getData().getHomeTeamId()).toString();
-                        ImageLoader.getInstance().displayImage(leftCrestUrl, crestLeft, Constans.CREST_BACKGROUND_OPTIONS);
-                        String rightCrestUrl = TeamCrestURLRetriever.getTeamCrestURL(response.getData().getAwayTeamId()).toString();
-                        ImageLoader.getInstance().displayImage(rightCrestUrl, crestRight, Constans.CREST_BACKGROUND_OPTIONS);
+                        displayCrest(TeamCrestURLRetriever.getTeamCrestURL(response.getData().getHomeTeamId()).toString(), crestLeft);
+                        displayCrest(TeamCrestURLRetriever.getTeamCrestURL(response.getData().getAwayTeamId()).toString(), crestRight);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     }
@@ -171,6 +170,13 @@
         });
     }
 
+    /**
+     * Loads one team's crest into its header view. Both sides use the same crest options.
+     */
+    private void displayCrest(String crestUrl, ImageView crestView) {
+        ImageLoader.getInstance().displayImage(crestUrl, crestView, Constans.CREST_BACKGROUND_OPTIONS);
+    }
+
     private void getTeamsInfo(long homeId, long awayId) {
         // Only onNext does any work. Completion and errors are ignored, so a failed lookup leaves
         // the header background unchanged.
@@ -203,24 +209,21 @@
             // If either color is missing, the default gray gradient is used instead of a
             // half-colored one.
             if (startGradient != null && endGradient != null) {
-
-                GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                        new int[]{Color.parseColor(startGradient), Color.parseColor(endGradient)});
-
-                ViewCompat.setBackground(crestsContainer, background);
+                setHeaderGradient(Color.parseColor(startGradient), Color.parseColor(endGradient));
             } else {
                 //Team doesnt have the gradient will display a default gradient
-                setDefaultBackGround();
-            }
-        }
-    }
-
-    /**
-     * Fallback header: dark gray on the left fading to gray on the right.
-     */
-    private void setDefaultBackGround() {
+                setHeaderGradient(Color.DKGRAY, Color.GRAY);
+            }
+        }
+    }
+
+    /**
+     * Sets the header background to a gradient from startColor on the left to endColor on the
+     * right. Both arguments are color values, not color resource ids.
+     */
+    private void setHeaderGradient(int startColor, int endColor) {
         GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{Color.DKGRAY, Color.GRAY});
+                new int[]{startColor, endColor});
 
         ViewCompat.setBackground(crestsContainer, background);
     }
@@ -280,47 +283,34 @@
     }
 
     /**
-     * Maps the finishing position 1 to 5 to an overlay drawable. Any other value, such as 0 or 6,
-     * falls back to the first-place drawable.
-     */
-    @DrawableRes
-    private int getThumbOverlay(int position) {
+     * Shows the overlay and label that belong to the finishing position 1 to 5. Any other value,
+     * such as 0 or 6, shows the first-place drawable with the dash label.
+     */
+    private void displayPlacing(int position) {
         switch (position) {
             case 1:
-                return R.drawable.finish_screen_1st;
+                setPlacingBadge(R.drawable.finish_screen_1st, R.string.winner_label);
+                break;
             case 2:
-                return R.drawable.finish_screen_2nd;
+                setPlacingBadge(R.drawable.finish_screen_2nd, R.string.tutorial_group_pts_2nd);
+                break;
             case 3:
-                return R.drawable.finish_screen_3rd;
+                setPlacingBadge(R.drawable.finish_screen_3rd, R.string.tutorial_group_pts_3rd);
+                break;
             case 4:
-                return R.drawable.finish_screen_4th;
+                setPlacingBadge(R.drawable.finish_screen_4th, R.string.tutorial_group_pts_4th);
+                break;
             case 5:
-                return R.drawable.finish_screen_5th;
+                setPlacingBadge(R.drawable.finish_screen_5th, R.string.tutorial_group_pts_5th);
+                break;
             default:
-                return R.drawable.finish_screen_1st;
-        }
-    }
-
-    /**
-     * Label counterpart of getThumbOverlay. Positions outside 1 to 5 get
-     * R.string.empty_state_dash, so an out-of-range position shows the first-place drawable with
-     * the dash label.
-     */
-    @StringRes
-    private int getThumbOverlayLabelResource(int position) {
-        switch (position) {
-            case 1:
-                return R.string.winner_label;
-            case 2:
-                return R.string.tutorial_group_pts_2nd;
-            case 3:
-                return R.string.tutorial_group_pts_3rd;
-            case 4:
-                return R.string.tutorial_group_pts_4th;
-            case 5:
-                return R.string.tutorial_group_pts_5th;
-            default:
-                return R.string.empty_state_dash;
-        }
+                setPlacingBadge(R.drawable.finish_screen_1st, R.string.empty_state_dash);
+                break;
+        }
+    }
+
+    private void setPlacingBadge(@DrawableRes int overlay, @StringRes int label) {
+        userThumbOverlay.setImageResource(overlay);
+        userThumbOverlayTitle.setText(label);
     }
 }
